Tidy how GrokCustomizationComponent is put together, without changing what it does. Nearly every injected service is declared twice, and what we know about each Imagine setting is scattered: its preference key, its stored default, the bare 0 or 1 that picks the update, and the starting value in the screen state. Only comments keep these in step, so changing a default or adding a setting is easy to get half right. We want each service declared once, each Imagine setting described in one place, and a short start-up sequence. Constructor arguments, public properties, keys, defaults and start order must stay the same.

The component does a simple job, but its source makes that job harder to follow than it should be. Nine constructor parameters, from analyticsTracker to featureFlagStore, are copied into public properties of the same name and type. The reader has to compare two lists to learn that nothing happens between them, and a new service means touching both lists.

The more serious problem is the Imagine settings. For auto-generate, the key and the stored default of false sit in an asFlow call, the selector 0 sits in a FetchConversationPageContinuation call above it, and the starting value true sits in the GrokSettingsState constructor call further up. Feed auto-play repeats the same arrangement with its own key and the selector 1. Four facts about one setting therefore live in three places, and nothing but comments connects them.

The comment on stateFlow even says that both fields start true because that matches the store's default of false for the off keys. That is a rule the code could apply by itself. The keys are negative, so a stored true means the setting is off, and the starting value on screen has to be the negation of the stored default. Writing true and false by hand in two distant places invites someone to change one and forget the other.

I want one description per Imagine preference that holds its off key, its stored default and its selector, and derives the starting screen value from the default. A private enum nested in the component fits this well. The set of preferences is fixed, each entry has a readable name, and no other file needs to know about it. I call it ImaginePreference, with the entries AUTO_GENERATE and FEED_AUTO_PLAY.

Two named constants for the keys would be a smaller step, but they would leave the selector and the defaults where they are, and the mismatch I worry about lies between exactly those values. Replacing CaldaZaService and FetchConversationPageContinuation with lambdas that update the state directly is another option. It would remove the selector altogether, but it would also move the writing of the state into this class and depend on how those two classes behave today. I prefer to keep calling them with the same arguments.

With the enum in place, the two collector blocks become one function that takes a preference, and a loop over ImaginePreference.values() that calls it. The order matters to me: the auto-generate collector is started first today, so AUTO_GENERATE has to be declared first. I use values() and not the newer entries property because values() works on every Kotlin version, and copying a two-element array once per component costs nothing worth considering.

Take auto-generate as an example. Today the init block creates FetchConversationPageContinuation(0) and collects asFlow("imagine_auto_generate_video_on_image_upload_off", false) in coroutineScope. In the new form, the first pass of the loop reads updateSelector 0, that same key and offByDefault false from AUTO_GENERATE, so both calls receive identical values. The second pass gives selector 1, "imagine_feed_video_auto_play_off" and false, which again matches the present code. In both versions a key missing from the store yields false, which the existing comment says reads as enabled.

The benefit shows when a default changes. Suppose feed auto-play should one day be off for people who have never touched it. With the present code, the asFlow default has to become true and isImagineFeedAutoPlayEnabled has to become false, in two distant places. If only the first is changed, the state starts out saying enabled and is then probably corrected once the collector delivers its first value. In the new form, offByDefault becomes true on one entry, enabledByDefault evaluates to false, and the two cannot disagree. With today's defaults, enabledByDefault is true for both entries, so the initial state is unchanged.

For the services, declaring the properties in the constructor is the ordinary Kotlin form. The parameter names, their types and their order stay as they are, so both positional and named construction keep compiling, and each property keeps its name and type. InvokeCallbackCoroutine holds a GrokCustomizationComponent, and a Java class casts its target to one, so the public surface has to remain intact. One constructor argument cannot follow the others: callback is exposed as scope. Renaming the parameter would break any caller that passes it by name, so scope stays a property in the class body, and its comment should say why.

Initialization order deserves a check, because the component passes itself to other classes while it is being constructed. Properties declared in the constructor are assigned before any initializer in the class body runs, so the nine services are available at least as early as they are now. The init block still comes after stateFlow and the child component. The private functions it calls therefore run at the same point as the code they hold does today.

That leaves the shape of init. I want it to subscribe the DateUnit observer, start the coroutines and then start the Imagine collectors, with the last two steps in named functions. The observer still comes first and the launches still come before the collectors, so the sequence is the same. The init block then reads as a summary of start-up, and the details are one step away.

I considered folding the CoroutineUtils.launchWithDefaults calls into a loop or a helper as well. That would require a shared parameter type for the classes passed to it, and a wrong guess about that type would break compilation for little gain. Unlike the Imagine collectors, these launches carry no values that have to agree with another part of the class. They stay written out, grouped in one function.

Some comments have to follow the code. The header says the component collects the two Imagine keys, and it should point to the place where they are listed. The stateFlow comment should explain that the starting values are derived and no longer ask the reader to trust a match. The remark that a missing key reads as enabled belongs with the enum, because that is where the default now lives, together with the explanation of the selector.

A test should build the component with a fake boolean store and check that asFlow is asked for exactly the two keys, in the present order, each with a default of false. It should also check that both Imagine fields are true in the state before the store has delivered anything. A further check could store true under one key and confirm that only the corresponding field turns false, because swapped selectors are the mistake this code is most exposed to. The construction code itself probably needs no change, since its arguments are the same, but compiling the whole module is the way to confirm that.

@@ -2,9 +2,10 @@
  * Builds the settings screen component. It keeps its injected services as public fields for the
  * coroutine classes, holds the screen state in a MutableStateFlow, and creates a system prompt
  * child. On construction it subscribes a lifecycle observer, launches four coroutines in its
- * lifecycle scope, and collects the two Imagine preference keys from the boolean store. The
- * coroutine classes receive this component and write back into stateFlow. The init block starts
- * them only after every property, including stateFlow, has been initialized.
+ * lifecycle scope, and collects the Imagine preference keys listed in ImaginePreference from the
+ * boolean store. The coroutine classes receive this component and write back into stateFlow. The
+ * init block starts them through private functions, and only after every property, including
+ * stateFlow, has been initialized.
  */
 package settings
 
@@ -31,32 +32,24 @@
 class GrokCustomizationComponent(
     componentContext: ComponentContext,
     callback: ButtonActionSerializer,
-    analyticsTracker: AuthGateway,
-    satisfactionTracker: SatisfactionTracker,
-    preferences: AuthRepository,
-    userProfileHolder: AgeGatingContext,
-    repository: GrokRepository,
-    featureFlagRepository: FlagRepository,
-    environmentState: DataGateway,
-    coroutineContext: CoroutineContext,
-    featureFlagStore: BooleanPrefStore,
+    val analyticsTracker: AuthGateway,
+    val satisfactionTracker: SatisfactionTracker,
+    val preferences: AuthRepository,
+    val userProfileHolder: AgeGatingContext,
+    val repository: GrokRepository,
+    val featureFlagRepository: FlagRepository,
+    val environmentState: DataGateway,
+    val coroutineContext: CoroutineContext,
+    val featureFlagStore: BooleanPrefStore,
     systemPromptComponentFactory: SystemPromptComponentFactory,
 ) : ComponentContext by componentContext {
 
     /**
      * Named scope but holds the callback argument; InvokeCallbackCoroutine calls its callback
-     * after clearing the stored credential.
+     * after clearing the stored credential. It is declared here and not in the constructor because
+     * the constructor argument has a different name.
      */
     val scope: ButtonActionSerializer = callback
-    val analyticsTracker: AuthGateway = analyticsTracker
-    val satisfactionTracker: SatisfactionTracker = satisfactionTracker
-    val preferences: AuthRepository = preferences
-    val userProfileHolder: AgeGatingContext = userProfileHolder
-    val repository: GrokRepository = repository
-    val featureFlagRepository: FlagRepository = featureFlagRepository
-    val environmentState: DataGateway = environmentState
-    val coroutineContext: CoroutineContext = coroutineContext
-    val featureFlagStore: BooleanPrefStore = featureFlagStore
 
     /**
      * Every coroutine and collector started in init runs in this scope.
@@ -64,8 +57,9 @@
     val coroutineScope = LifecycleJobs.lifecycleJob(this, coroutineContext)
 
     /**
-     * These defaults show until RatingChangeCoroutine fills in the flag and haptic fields. Both
-     * Imagine fields start true, which matches the store's default of false for their off keys.
+     * These defaults show until RatingChangeCoroutine fills in the flag and haptic fields. The
+     * Imagine fields take their start values from ImaginePreference, so they always agree with the
+     * defaults that the store is asked for.
      */
     val stateFlow: MutableStateFlow<GrokSettingsState> = MutableStateFlow(
         GrokSettingsState(
@@ -79,8 +73,8 @@
             isResponseHapticEnabled = true,
             isEditProfileEnabled = false,
             isSubscriptionUpsellEnabled = false,
-            isImagineAutoGenerateEnabled = true,
-            isImagineFeedAutoPlayEnabled = true,
+            isImagineAutoGenerateEnabled = ImaginePreference.AUTO_GENERATE.enabledByDefault,
+            isImagineFeedAutoPlayEnabled = ImaginePreference.FEED_AUTO_PLAY.enabledByDefault,
             isDebugMenuVisible = false
         )
     )
@@ -100,7 +94,15 @@
     init {
         val lifecycle = componentContext.lifecycle
         lifecycle.subscribe(DateUnit(lifecycle, this, 0))
+        launchStartupCoroutines()
+        collectImaginePreferences()
+    }
 
+    /**
+     * Called only from init, once every property has been initialized, because each coroutine
+     * class receives this component.
+     */
+    private fun launchStartupCoroutines() {
         // Loads the flag, haptic and debug-menu fields into the state once at start.
         CoroutineUtils.launchWithDefaults(
             coroutineScope,
@@ -129,29 +131,57 @@
             ServiceStartLambda(this, null),
             3
         )
+    }
 
-        // The two collectors share CaldaZaService and are told apart only by the
-        // FetchConversationPageContinuation argument, 0 for auto-generate and 1 for feed
-        // auto-play.
-        val autoGenerateUpdate = FetchConversationPageContinuation(0)
-        // With a default of false, a missing key reads as enabled.
+    /**
+     * Starts one collector per Imagine preference, in the order in which they are declared.
+     */
+    private fun collectImaginePreferences() {
+        for (preference in ImaginePreference.values()) {
+            collectImaginePreference(preference)
+        }
+    }
+
+    /**
+     * The collectors share CaldaZaService and are told apart only by the update passed to it.
+     */
+    private fun collectImaginePreference(preference: ImaginePreference) {
+        val stateUpdate = FetchConversationPageContinuation(preference.updateSelector)
         FlowExtensions.collectWith(
-            featureFlagStore.asFlow("imagine_auto_generate_video_on_image_upload_off", false),
+            featureFlagStore.asFlow(preference.offKey, preference.offByDefault),
             coroutineScope,
             CaldaZaService(
                 this,
-                autoGenerateUpdate
-            )
-        )
-
-        val feedAutoPlayUpdate = FetchConversationPageContinuation(1)
-        FlowExtensions.collectWith(
-            featureFlagStore.asFlow("imagine_feed_video_auto_play_off", false),
-            coroutineScope,
-            CaldaZaService(
-                this,
-                feedAutoPlayUpdate
+                stateUpdate
             )
         )
     }
+
+    /**
+     * Everything this component knows about each Imagine preference. The stored keys are negative:
+     * true means off, so with offByDefault = false a missing key reads as enabled. updateSelector
+     * is the FetchConversationPageContinuation argument that picks the matching state update.
+     */
+    private enum class ImaginePreference(
+        val offKey: String,
+        val offByDefault: Boolean,
+        val updateSelector: Int
+    ) {
+        AUTO_GENERATE(
+            offKey = "imagine_auto_generate_video_on_image_upload_off",
+            offByDefault = false,
+            updateSelector = 0
+        ),
+        FEED_AUTO_PLAY(
+            offKey = "imagine_feed_video_auto_play_off",
+            offByDefault = false,
+            updateSelector = 1
+        );
+
+        /**
+         * The value the screen state starts with, before the store has delivered one.
+         */
+        val enabledByDefault: Boolean
+            get() = !offByDefault
+    }
 }
